The UPS group editor has no way to back out. Every group added or deleted, every UPS or action picked, and every click on the parallel-operation check box goes straight into the shared groups and options, and OK merely closes the window. Closing the window with its close box keeps everything too. A user who deletes the wrong group or experiments with the lists cannot undo it. The dialog should offer Cancel next to OK, and Cancel or the close box should leave the groups and the enabled flag exactly as they were when the dialog opened.

Right now the dialog works directly on the caller's vector. The header comment says so plainly: the Selups and ParAct dialogs receive the live model, the check box writes options.enabledGroups on every click, and OK only calls dispose(). The Add and Delete group buttons call this.groups.add and this.groups.remove, and removeSelected calls model(which).remove(i). Nothing records the state at opening, so nothing can restore it. The dialog is a JDialog with no close operation set, so the default HIDE_ON_CLOSE applies, and the close box is the same as OK. UPSetup builds the dialog with its own groups vector and options and, according to the class comment, later saves that vector to groups.ser. Whatever happened in the dialog therefore ends up on disk.

The root cause is the design choice of live editing. Every edit in the dialog, including the ones done inside Selups and ParAct, lands in the model objects at once. Rebuilding the editor around working copies is the obvious alternative, and it would mean binding the lists and the child dialogs to copies and writing them back on OK. That touches every handler and also the calls into Selups and ParAct. Those dialogs live elsewhere, and I would rather not change how they are fed. It is simpler and safer to keep live editing, take a snapshot when the dialog opens, and put the snapshot back on Cancel.

The shape of the snapshot matters. I do not want Cancel to leave the caller with new objects in place of the ones it handed in. Some part of UPSetup may hold a reference to a group Vector or to one of its models, though that still has to be checked. So for each group at opening I keep three things: the group object itself and the toArray() copies of its two DefaultListModel contents. On Cancel I clear groups, and for every saved entry I clear the group's two models and refill them from the arrays, then add the same group object back. This keeps the order and the identity of every group that existed at opening. A group deleted during the session comes back in its old position with its old items, even if the user edited it before deleting it. A group created during the session is simply dropped, because it is not in the snapshot.

The flag is simpler. I remember options.enabledGroups in a final field at construction and write it back on Cancel. The check box keeps writing on every click as before, so OK behaves exactly as it does today.

Here is an example. Suppose the vector holds two groups, group 1 with UPS "A" and "B" and group 2 with one action, and enabledGroups is false. The user ticks the check box, deletes group 1, adds a new group and picks "C" into it, then presses the close box. Today the caller gets back groups equal to [old group 2, new group with "C"] and enabledGroups true. With the snapshot, Cancel or the close box gives [the original group 1 object with "A","B", the original group 2 object with its action] and enabledGroups false. Pressing OK after the same steps gives the same result as today.

For the close box I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel routine, which restores and then disposes. Because the dialog is modal, UPSetup's code after setVisible resumes only after dispose, and by then the vector is already back in place. Treating the close box as Cancel is the usual expectation once a Cancel button exists. It is also the only way to keep an accidental close from committing half-finished edits.

The Cancel button needs a caption. I cannot be sure the i18n/ups bundle has a "Cancel" key, and a missing key would throw MissingResourceException when the dialog is built. So I take the text from UIManager.getString("OptionPane.cancelButtonText"). That is the localized string Swing itself uses in option panes, which keeps the dialog translated without touching the bundle. The dialog uses a null layout with fixed bounds. OK currently sits at x 135 with width 90, so I move it to 85 and place Cancel at 185, both 90 wide. The pair stays centred over the same 10..350 span that the other rows use.

The new code needs a few things. It needs fields for the snapshot, the remembered flag and a reference to options, because cancel() runs outside the constructor. It needs the snapshot loop at the start of the constructor, the Cancel button, the close handling, and the restore routine with a small refill helper. It also needs imports for WindowAdapter, WindowEvent and UIManager. The constructor parameter named options still shadows the new field inside the constructor, and the check box lambda keeps using the parameter. Both point to the same object, so nothing changes there.

Comments have to follow. The header says OK only closes the dialog, and that is still true of OK, but it should now say that Cancel and the close box restore. The class comment says changes go straight into groups, which remains true while the dialog is open, and it should add that Cancel undoes them. The field comment on groups says every add and delete changes the vector directly. That is still accurate, so it can stay.

One behavioural difference comes from the snapshot loop. It casts every group at opening to a Vector holding two DefaultListModel objects. Today only the selected group is cast, in model(), and showGroup() at the end of the constructor already does that for group 0. A malformed stored group would now fail when the dialog opens instead of when it is selected. Every group this dialog creates has the required shape, so the saved data is probably always well formed, and the existing comment in model() already states that requirement.

Several edge cases are worth thinking through. An empty vector at opening gives an empty snapshot, and Cancel then leaves groups empty, which is correct whatever the user added. A group that is opened in Selups and then deleted before Cancel is still restored, because the refill works on the model objects themselves and not on their position in groups. Items are restored by reference from the arrays, so the UPS name strings and action objects the caller had are the same ones it gets back. The combo and lists are not refreshed before dispose, but the dialog is gone by then, and UPSetup builds a fresh ConfiGruppi each time, so nothing sees stale state.

A test should open the dialog on a vector with one group whose UPS model holds "A". It should add "B" to that model and add a second group, and then invoke Cancel. Afterwards it should assert three things: the vector has size one, its element is the very same Vector instance, and that group's model at index 0 is the same DefaultListModel holding only "A". A second case should toggle the check box and close via windowClosing, then assert that enabledGroups is back to its starting value. A third should do the same steps and press OK, and assert that the edits and the new flag are kept.

I am not adding a confirmation before deleting a group. Cancel already covers the mistake it would guard against, and the task is only about undoing the session as a whole.

@@ -3,13 +3,16 @@
  * to the selected group's models. Each group is a Vector of two DefaultListModel objects: index 0
  * for UPS names and index 1 for actions. The Selups and ParAct dialogs receive the live model, so
  * what they add lands in the group directly. The enabled check box writes options.enabledGroups on
- * every click, not on OK; OK only closes the dialog.
+ * every click, not on OK; OK only closes the dialog. Cancel, and the window's close box, put the
+ * groups and options.enabledGroups back as they were when the dialog opened.
  */
 package com.galberio.graph;
 
 import Venus.UPSetup;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,11 +23,13 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * Editor of the UPS groups of parallel operation. Each entry of groups is one group: a Vector of
  * two list models, the names of its UPS (picked with Selups) and its parallel actions (edited with
- * ParAct). Changes go straight into groups, which UPSetup saves to groups.ser.
+ * ParAct). Changes go straight into groups, which UPSetup saves to groups.ser; Cancel undoes all
+ * of them by restoring the state taken when the dialog opened.
  */
 public class ConfiGruppi extends JDialog {
 
@@ -39,11 +44,27 @@
     private final JComboBox groupCombo = new JComboBox();
     private final JList upsList = new JList();
     private final JList actionList = new JList();
+    /**
+     * The groups as they were when the dialog opened, in order: each entry holds the group object
+     * itself and the items of its two models, so Cancel can put back the same objects with their
+     * old contents.
+     */
+    private final Vector<Object[]> saved = new Vector<Object[]>();
+    /** options.enabledGroups when the dialog opened, written back by Cancel. */
+    private final boolean savedEnabled;
+    private final UPSetup.ParallelBoolean options;
 
     public ConfiGruppi(final Frame parent, boolean modal, final UpsTableModel upsModel, Vector<Object> groups,
             final UPSetup.ParallelBoolean options) {
         super(parent, modal);
         this.groups = groups;
+        this.options = options;
+        savedEnabled = options.enabledGroups;
+        for (int i = 0; i < groups.size(); i++) {
+            Vector<?> group = (Vector<?>) groups.elementAt(i);
+            saved.add(new Object[] { group, ((DefaultListModel) group.elementAt(0)).toArray(),
+                    ((DefaultListModel) group.elementAt(1)).toArray() });
+        }
         ResourceBundle bundle = ResourceBundle.getBundle("i18n/ups");
         // With no layout manager, every child is placed by the add helper below with fixed bounds.
         getContentPane().setLayout(null);
@@ -106,13 +127,47 @@
 
         JButton ok = new JButton(bundle.getString("OK"));
         ok.addActionListener(e -> dispose());
-        add(ok, 135, 320, 90, 30);
+        add(ok, 85, 320, 90, 30);
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancel.addActionListener(e -> cancel());
+        add(cancel, 185, 320, 90, 30);
+        // The window's close box counts as Cancel, so only OK keeps what was done here.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         showGroup();
     }
 
     private void add(java.awt.Component c, int x, int y, int w, int h) {
         getContentPane().add(c);
         c.setBounds(x, y, w, h);
+    }
+
+    /**
+     * Puts groups and options.enabledGroups back as they were when the dialog opened and closes
+     * it. Groups added here are dropped, deleted ones come back in their old places, and every
+     * kept group is the same Vector with the same two models, refilled with their old items.
+     */
+    private void cancel() {
+        groups.clear();
+        for (Object[] entry : saved) {
+            Vector<?> group = (Vector<?>) entry[0];
+            refill((DefaultListModel) group.elementAt(0), (Object[]) entry[1]);
+            refill((DefaultListModel) group.elementAt(1), (Object[]) entry[2]);
+            groups.add(group);
+        }
+        options.enabledGroups = savedEnabled;
+        dispose();
+    }
+
+    private static void refill(DefaultListModel model, Object[] items) {
+        model.clear();
+        for (Object item : items)
+            model.addElement(item);
     }
 
     /** List model 0 (UPS names) or 1 (actions) of the selected group, null with no group. */
